The training heart rate form accepts a maximum heart rate that is equal to or lower than the middle heart rate, and goes on to the result with it. Such a pair leaves no sensible range to calculate from. When both are filled in as numbers and the maximum is not the higher one, agreeing should show a short message and stay on the form. Everything else accepted today should still pass.

Right now checkAgree asks a single question: are the maximum heart rate and the age both empty? If so, it shows a toast and returns false; otherwise it returns true. The middle heart rate plays no part in the decision, and the comment there says only that it is never required. That is fine for an absent value, but it also means a value that is present and contradicts the maximum goes through unnoticed. The header comment says agree then passes all three strings to the hosting RunCalculatorA, so a contradictory pair would reach the result step.

Take a maximum of "60" and a middle value of "90". The maximum is not empty, so the present condition is false, flag stays true and the form is accepted. With the extra check, 90 < 60 is false, so the user gets a toast and checkAgree returns false. With "180" and "65" the comparison holds and the form is accepted exactly as before. Equal values, say "120" and "120", are refused too, because a maximum that does not exceed the middle rate leaves nothing between them.

I put this in checkAgree because it already decides whether the form may proceed and already pairs a toast with flag = false. Refusing a value at the moment it is picked would be worse: someone correcting both numbers may pass through a bad combination on the way to a good one, and the order of picking should not matter. An else-if keeps it to one message per attempt, with the missing-input message still coming first. The comparison goes into a small private method, so the condition reads as a rule and the number parsing stays out of the way.

The rule has to apply only where there is something to compare. Age "24" with an empty maximum passes today and must go on passing, even with a middle value filled in, so an empty value on either side counts as valid. I don't try to estimate a maximum from the age here; any such formula probably belongs with the result calculation. The fields hold text, so parsing can fail in principle. A value that is not a plain number can't be ordered, and blocking the user over it would turn away input that is accepted now, so that case passes as well. The wording of the toast needs some care: I would have to check the label the layout gives the middle field, so the message names the maximum and refers to "the other" heart rate.

The header comment describes what agree requires, so it needs the new condition too. A test should pin down the pairs 60/90, 120/120 and 180/65, age alone with and without a middle value, a maximum alone, and the existing message when both maximum and age are empty.

@@ -2,8 +2,9 @@
  * Collects a maximum heart rate, a middle heart rate and an age for a running calculator. Each of
  * three click handlers opens a SinglePickDialogFragment with a list type (2, 3 or 1) and the
  * field's current text as the preselected value. onSingListener uses the same type numbers to fill
- * the matching TextView. agree requires a maximum heart rate or an age and passes all three
- * strings to the hosting RunCalculatorA. saveBundle carries the three texts from onDestroyView to
+ * the matching TextView. agree requires a maximum heart rate or an age, and a maximum above the
+ * middle heart rate when both are numbers. It then passes all three strings to the hosting
+ * RunCalculatorA. saveBundle carries the three texts from onDestroyView to
  * the next onViewCreated on the same fragment instance.
  */
 package com.soltabex.iranshao.fragment;
@@ -169,12 +170,34 @@
 
     private boolean checkAgree() {
         boolean flag = true;
-        // Fails only when both are empty. For example, age "24" with an empty max passes; the
-        // middle heart rate is never required.
+        // The first check fails only when both are empty. For example, age "24" with an empty max
+        // passes; the middle heart rate is never required.
         if (TextUtils.isEmpty(getMaxHeart()) && TextUtils.isEmpty(getAge())) {
             ToastUtils.show(getActivity(), "请输入最大心率或年龄");
             flag = false;
+        } else if (!isHeartOrderValid()) {
+            ToastUtils.show(getActivity(), "最大心率应高于另一项心率");
+            flag = false;
         }
         return flag;
     }
+
+    /**
+     * Returns false only when both heart rates are numbers and the middle one is not below the
+     * maximum. Equal values are refused as well, since they leave no range between them.
+     */
+    private boolean isHeartOrderValid() {
+        String max = getMaxHeart();
+        String mid = getMidHeart();
+        // With only one of the two picked there is nothing to compare.
+        if (TextUtils.isEmpty(max) || TextUtils.isEmpty(mid)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(mid) < Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be ordered, so it does not block the user.
+            return true;
+        }
+    }
 }
